When sync-mode is written to the job-mode file, the JOBMODE_PLOTTRAY_MODE entry takes its value from the auto-paper-select machine setting, not from the original-sync setting. Yet the original-sync setting is what decides whether sync-mode is supported. A sync-mode job therefore asks the device for the wrong plot tray mode, or writes "null" when that other setting is absent. The mode entry should carry the original-sync value.

Whether SyncMode is supported depends on one machine-definition key. isSupported is true only when MachineDef.getValue("MFP_JOB_ORGSYNC") is neither null nor empty. When put writes the job-mode block, though, the JOBMODE_PLOTTRAY_MODE entry is filled from MachineDef.getValue("MFP_JOB_APS"). That is a different key, which the support check never looks at. So the value that makes the attribute usable is never written, and the mode line gets whatever the auto-paper-select key holds. If that key is missing, the line gets the literal text "null", as the comment above that append admits. For an attribute whose whole purpose is to ask for original-sync plotting on a chosen tray, this is a logic error, not a style issue.

Here is an example. Suppose the machine definition maps MFP_JOB_ORGSYNC to "2" and MFP_JOB_APS to "0". Today put writes JOBMODE_PLOTTRAY_MODE, the run of spaces, then "0", which asks for auto paper select. After the fix it writes "2". Now suppose MFP_JOB_APS is not defined at all. Today the line ends in "null". After the fix it still ends in "2", because the mode is now read from MFP_JOB_ORGSYNC, which holds "2".

I could have just swapped the key string in the append. But the same literal would then sit in three places, and the check and the write could drift apart again. I am pulling the key into a package-level constant, ORGSYNC_KEY, and using it for both isSupported and the value written. The constant is new and nothing outside relies on it. The class is referenced elsewhere only as SyncMode.class, and that does not change. isSupported keeps its name, its visibility and its exact condition.

In put, I read the mode value once, before the StringBuffer is built. isSupported is a static final computed when the class loads, so a later read can in principle return null or "" if the machine definition changes afterwards. In that case writing "null" would be the same kind of corruption I am removing. The method therefore returns without writing anything, which is what already happens when sync-mode is unsupported. Because the whole block is still built first and written in a single writer.write call, this early return cannot leave a partial block behind. The tray, XW and YW lines, the separator and the order of entries stay as they are. The "appended as null" comment moves down to the CODE_FREEmm size line, since that is now the only value it describes.

A test should set MFP_JOB_ORGSYNC and MFP_JOB_APS to different values and check that the mode line carries the original-sync value. It should also check that a missing MFP_JOB_APS no longer produces "null" in the mode line. Finally, with MFP_JOB_ORGSYNC absent, put should still write nothing. The other four entries should appear exactly as before for a given tray and xw.

@@ -22,12 +22,18 @@
                                  PrintConflictElement {
 
     /*
+     * Machine definition key holding the plot tray mode value used for
+     * sync-mode printing.
+     */
+    final static String ORGSYNC_KEY = "MFP_JOB_ORGSYNC";
+
+    /*
      * True if this function can be used, i.e. the machine definition
      * has a non-empty value for MFP_JOB_ORGSYNC.
      */
     final static boolean isSupported =
-                             (MachineDef.getValue("MFP_JOB_ORGSYNC") == null ||
-                             "".equals(MachineDef.getValue("MFP_JOB_ORGSYNC")))
+                             (MachineDef.getValue(ORGSYNC_KEY) == null ||
+                             "".equals(MachineDef.getValue(ORGSYNC_KEY)))
                              ?false:true;
 
     /** MediaTray class */
@@ -90,6 +96,12 @@
             // always has a value.
             coreTray = jp.co.velralio.dsdk.core.function.attribute.standard.MediaTray.TRAY_1;
         }
+        // The plot tray mode is the original-sync value whose presence makes this attribute
+        // supported. It is read again here, and if it is no longer set nothing is written,
+        // the same as when sync-mode is unsupported.
+        String mode = MachineDef.getValue(ORGSYNC_KEY);
+        if(mode == null || "".equals(mode))return;
+
         StringBuffer sb = new StringBuffer();
         // Each key and its value are separated by this fixed run of spaces, one entry per line
         // ending in a newline.
@@ -98,8 +110,7 @@
             // JOBMODE_PLOTTRAY_MODE
             sb.append("JOBMODE_PLOTTRAY_MODE");
             sb.append(pre_space);
-            // A missing machine-definition value is appended as the text "null".
-            sb.append(MachineDef.getValue("MFP_JOB_APS"));
+            sb.append(mode);
             sb.append("\n");
             // JOBMODE_PLOTTRAY_TRAY
             sb.append("JOBMODE_PLOTTRAY_TRAY");
@@ -109,6 +120,7 @@
             // JOBMODE_PLOTTRAY_SIZE
             sb.append("JOBMODE_PLOTTRAY_SIZE");
             sb.append(pre_space);
+            // A missing machine-definition value is appended as the text "null".
             sb.append(MachineDef.getValue("CODE_FREEmm"));
             sb.append("\n");
             // JOBMODE_PLOTTRAY_XW
